The transfer history list loses its place whenever it refreshes. Every finished load gives the list a fresh adapter, so the list snaps back to the first row. A check_status_action broadcast while the screen is open probably triggers such a reload, so a user reading older transfers is thrown to the top without warning. The same happens after rotation or any other recreation of the fragment.

The history should stay where the user left it across reloads and recreation. If the new data is shorter than the old position, the list should land on its last row rather than misbehave.

Today onLoadFinished builds a new MoneyTransferLogAdapter over the delivered cursor and hands it to historyList with setAdapter. A ListView that gets a new adapter resets its selection and first visible position, so after every load the list shows row 0 at the top. onLoaderReset sets the adapter to null, which empties the list. Nothing in the fragment remembers where the user was scrolled, and there is no onSaveInstanceState, so recreation also starts from the top.

Reloads are not rare. The fragment registers HistoryBroadcastReceiver for check_status_action while resumed. That receiver calls postLogUpdate, which posts a LogUpdateRunnable that probably restarts or refreshes the history loader. Each pending-status broadcast therefore ends in onLoadFinished and a jump to the top, even while the user is reading.

The fix is to remember the scroll position just before the adapter is replaced and to apply it just after. A ListView describes its scroll state with two numbers. One is the adapter index of the first visible row, from getFirstVisiblePosition. The other is how far that row's top edge sits from the list's top padding, which is the first child's getTop minus getPaddingTop. setSelectionFromTop(position, y) takes exactly that pair and measures y from the top edge plus padding, so the two calls match.

I keep the pair in two int fields on the fragment. One private helper captures the values and another applies them. The capture runs in onLoadFinished before setAdapter, in onLoaderReset before the adapter is detached, in onPause, and in onSaveInstanceState. onSaveInstanceState then writes both values into the Bundle. onCreate reads them back when savedInstanceState is not null, so the first load after a rotation lands in the right place.

I could instead keep the adapter and swap its cursor, which would keep the position for free. But the adapter's constructor takes the fragment, the cursor and the "date" argument, and I don't know whether it supports swapping a cursor. The comment in onLoadFinished also describes the replacement as deliberate. Saving and restoring the position around the existing replacement keeps the adapter untouched and works with whatever it does.

The capture needs some care. If historyList is null (no view yet) or has no adapter, there is nothing to read, and the saved values must stay as they are. This case matters right after recreation, where the values restored from the Bundle have to survive until the first load. If the adapter is present but has zero rows, I reset both values to 0. A later refill should then start at the top rather than jump to a stale index. If there are rows but getChildAt(0) returns null, the list has not been laid out since the last restore. getFirstVisiblePosition would then still report the position before the pending setSelectionFromTop took effect. Two loads finishing before a layout pass would otherwise overwrite a good position with 0, so in that case I also keep the saved values.

The restore reads historyList.getCount after setAdapter, which reflects the new adapter's row count. With zero rows there is nothing to select. If the saved index is at or beyond the count, because transfers disappeared from the history, I call setSelection(count - 1) so the list shows its last row. Otherwise I call setSelectionFromTop with the saved index and offset. The offset is usually zero or negative, since the first visible row is often partly scrolled off.

Two examples show the difference. Say the user has scrolled so that row 12 is first visible and sits 30 pixels above the top padding, and a status broadcast causes a reload with 40 rows. Today the list ends at row 0 with offset 0. With the change, the capture records 12 and -30 and the restore calls setSelectionFromTop(12, -30), so the view does not move. Now say the reload returns only 5 rows. The saved index 12 is at least 5, so the list shows row 4 instead of being given an index past its end.

For rotation, say the user is at row 7 with offset -10 when the activity is recreated. onPause and onSaveInstanceState capture 7 and -10 and store them under two bundle keys. The new fragment's onCreate reads them back. On the first onLoadFinished the new list has no adapter, so the capture leaves 7 and -10 alone, and the restore applies them to the new adapter. Today the same sequence shows row 0.

The bundle keys are local to this fragment's saved state, not a stored format anything else relies on. getInt with a default of 0 means a bundle without them, such as one from an older run, simply restores the top. None of the fragment's public surface changes. pendingCheckStarted, postLogUpdate, the constructor used when showPage is given a new MoneyTransferLogFragment, and the objects the click listeners receive all stay as they are. The receiver registration, the pending-check logic in onCreate and the "date" argument to the adapter are untouched. I extend the comment in onLoadFinished so it mentions the position being carried over.

A test should pin down several cases. First, a reload with at least as many rows keeps the same first visible position and offset. Second, a reload with fewer rows than the saved index lands on the last row. Third, a reload to an empty cursor followed by a non-empty one starts at row 0. Fourth, a recreated fragment with a saved state bundle shows the saved row after its first load. Fifth, two loads delivered back to back before a layout pass still end at the original position rather than row 0.

@@ -33,6 +33,14 @@
     private Button newTransferButton;
     private Button reloadButton;
     private BroadcastReceiver historyReceiver = new HistoryBroadcastReceiver(this);
+    private static final String STATE_FIRST_VISIBLE = "history_first_visible";
+    private static final String STATE_TOP_OFFSET = "history_top_offset";
+    /**
+     * Scroll position of the history list, carried over when a new cursor replaces the adapter
+     * and when the fragment is recreated.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
     /**
      * new Handler() binds to the calling thread's looper, so the update runs on the thread that
@@ -42,9 +50,51 @@
         new Handler().post(new LogUpdateRunnable(this));
     }
 
+    /**
+     * Remembers which row is at the top of the history list and how far it is scrolled, so the
+     * next adapter can be shown at the same place.
+     */
+    private void rememberScrollPosition() {
+        if (this.historyList == null || this.historyList.getAdapter() == null) {
+            return;
+        }
+        if (this.historyList.getCount() == 0) {
+            this.savedFirstVisible = 0;
+            this.savedTopOffset = 0;
+            return;
+        }
+        View first = this.historyList.getChildAt(0);
+        if (first == null) {
+            // Not laid out since the last restore; the saved values are still the best guess.
+            return;
+        }
+        this.savedFirstVisible = this.historyList.getFirstVisiblePosition();
+        this.savedTopOffset = first.getTop() - this.historyList.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered scroll position back on the current adapter, falling back to the last
+     * row when the new data is shorter than the saved position.
+     */
+    private void restoreScrollPosition() {
+        int count = this.historyList.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (this.savedFirstVisible >= count) {
+            this.historyList.setSelection(count - 1);
+        } else {
+            this.historyList.setSelectionFromTop(this.savedFirstVisible, this.savedTopOffset);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            this.savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // starts the history loader
         this.getLoaderManager().initLoader(0, null, this);
         // The pending check runs only when the activity's fragmentName is empty.
@@ -83,7 +133,16 @@
     @Override
     public final void onPause() {
         this.getActivity().unregisterReceiver(this.historyReceiver);
+        this.rememberScrollPosition();
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, this.savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, this.savedTopOffset);
     }
 
     @Override
@@ -95,14 +154,18 @@
     public final void onLoadFinished(android.support.v4.content.Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
         // Each finished load replaces the list adapter with a new one over the new cursor; "date"
-        // is passed as its column argument.
+        // is passed as its column argument. The scroll position is read from the old adapter
+        // first and put back on the new one, so a reload does not jump the list to the top.
+        this.rememberScrollPosition();
         MoneyTransferLogAdapter adapter = new MoneyTransferLogAdapter(this, cursor, "date");
         this.historyList.setAdapter(adapter);
+        this.restoreScrollPosition();
     }
 
     @Override
     public final void onLoaderReset(android.support.v4.content.Loader loader) {
         // Detaches the adapter so the list no longer reads a cursor the loader is releasing.
+        this.rememberScrollPosition();
         this.historyList.setAdapter(null);
     }
 }
